When a favorite request fails, the caller and the log should both find out, and today neither reliably does. If the service answers with return code 0 but no data, the listener never hears back. If no listener was passed, the actual failure is never logged. A false result from the service leaves no trace, and the other messages omit which request type failed. The event name mismatch message also runs two words together. Every failure should be logged with its type and reason, and reported as false to any listener. Outcomes listeners already receive must stay the same.

The contract here is simple: one request goes in, one boolean comes out through the listener. The present code keeps it for most failures, but there is one hole, and the logging around the others is too thin to explain a failure afterwards. I want to close the hole and make each failure say which request type it belongs to and why it happened.

The hole is a response with rtnCode 0 and null data. The code passes the rtnCode check and goes straight to new JSONObject(data). For a null string that constructor throws a NullPointerException, not a JSONException. The catch names IllegalAccessException, InstantiationException, ClassNotFoundException and JSONException, so the exception escapes the lambda into whatever invoked it. The listener gets neither true nor false, and nothing is logged by this class. An empty string, by contrast, raises a JSONException and is already reported as false, so only the null case slips through.

The second problem is the position of the callback check. It is the first thing the lambda does, so a request made without a listener logs "invoke callback is null." and stops, whatever came back. A request that failed with rtnCode 5 and one that succeeded leave exactly the same line. That is backwards: with no listener, the log is the only place the failure could show up at all.

The third problem is what the messages contain. "invoke Favorite Exception." stands for four different exception types and names none of them. The null app info and serialization messages do not carry favoriteType, so overlapping requests cannot be told apart by their error lines. A response that parses cleanly but holds a false result reaches the listener as failure with no log line. The mismatch message also lacks a space before "not equal", so names a and b would print as "invoke requestEventName: anot equal callback eventName: b".

I could patch each spot on its own, but the same pair of steps, log and then report false, already appears in several branches, twice with its own null check on callback. A single private method, notifyFailure, that takes the callback, the type and a reason fits better. It always logs, and it calls onResult with false only when there is a listener. A new failure branch then cannot forget one half of the job, and the lambda no longer needs to bail out early for a missing listener.

For null data I prefer an explicit check before parsing over adding NullPointerException or RuntimeException to the catch. A broad catch would also swallow programming mistakes inside fromJson and label them as bad responses. The explicit check gives the one expected case its own reason and leaves unexpected runtime failures as loud as they are now.

Moving the listener check to the end has a small cost: a response to a request with no listener is now parsed, where before it was dropped unread. I accept that, because a parse error or a false result is exactly what should be logged there. On success without a listener the old "invoke callback is null." line still appears, so that situation remains recognisable. The mismatch message now also appears for such requests, since nothing returns ahead of it.

The parsed result has to outlive the try block, so I hold it in a local boolean, isSuccess, assigned at the end of the try. Since the catch returns, the value is definitely assigned afterwards. This also takes the onResult call out of the try, which narrows the block to the code that can actually fail to parse. A true result still goes to the listener as true, and a false one still goes as false, only now by way of notifyFailure.

I have to decide how much of each exception to log. For the serialization failure I include the message, since an IllegalAccessException normally names the member that could not be reached. For the response I log only the exception's simple class name, because a JSONException message can quote the text it failed on, and I do not want response content copied into the log. The class name is enough to separate malformed JSON from a problem building the result object. The logging calls keep the two-string form already in use here, so I do not rely on another overload existing.

Take favoriteType 1 with a listener, rtnCode 0 and null data. Under the present lines a NullPointerException leaves the lambda and onResult is never called. Under the new lines the log reads "invoke favoriteType: 1 failed, response data is null." and the listener receives 1 and false. Now take favoriteType 2 with no listener and rtnCode 5. At present the only error line from the response, given a matching event name, is "invoke callback is null."; afterwards it is "invoke favoriteType: 2 failed, invoke not success rtnCode: 5".

FavoriteCardController passes the same handler to both cancelFavorite and reportFavorite, and neither signature changes, so those calls compile as before. The one new thing its handler can see is a false where a null response used to bring silence. It presumably already copes with false, because every other failure delivers it. The file's opening comment describes failure reporting only for the case where a callback is given and omits missing data, so it needs to be brought into line.

Tests should pin down that each response yields exactly one onResult call: true for a true result, and false for null data, malformed data, a nonzero rtnCode and a false result, always with the type that was requested. A second group should run the same failures with a null listener and check that nothing is thrown and that the logged line carries the type and the reason. It is also worth asserting that a mismatched event name with otherwise good data still delivers true, since that case is only meant to be logged.

@@ -2,9 +2,10 @@
  * Sends add or cancel favorite requests through the internal process service and turns each
  * outcome into a single boolean callback. The two public methods map to type 1 (report) and type 2
  * (cancel). invokeFavorite serializes the app info to JSON, picks the event name from the type,
- * and parses the response data into a FavoriteResultInfo. When a callback is given, each failure
- * path (null app info, serialization error, nonzero return code, parse error) reports false with
- * the same type.
+ * and parses the response data into a FavoriteResultInfo. Each failure path (null app info,
+ * serialization error, nonzero return code, missing response data, parse error, false result) goes
+ * through notifyFailure, which logs the type and the reason and, when a callback is given, reports
+ * false with the same type.
  */
 package com.huawei.litegames.service.floatwindow.favorite;
 
@@ -38,10 +39,7 @@
         // This early failure is reported synchronously on the calling thread, before any service
         // call is made.
         if (currentAppInfo == null) {
-            Logger4.error("FavoriteClient", "currentAppInfo is null.");
-            if (callback != null) {
-                callback.onResult(favoriteType, false);
-            }
+            notifyFailure(callback, favoriteType, "currentAppInfo is null.");
             return;
         }
 
@@ -49,10 +47,8 @@
         try {
             currentAppInfoJson = currentAppInfo.toJson();
         } catch (IllegalAccessException exception) {
-            Logger4.error("FavoriteClient", "currentAppInfo toJson IllegalAccessException.");
-            if (callback != null) {
-                callback.onResult(favoriteType, false);
-            }
+            notifyFailure(callback, favoriteType,
+                "currentAppInfo toJson IllegalAccessException: " + exception.getMessage());
             return;
         }
 
@@ -68,40 +64,70 @@
         }
         InternalProcessServiceClient.getInstance().invokeService(requestEventName, currentAppInfoJson,
             (eventName, rtnCode, data) -> {
-                // Without a callback, the response is logged and dropped.
+                // A mismatched event name is only logged; processing continues and the result is
+                // reported under the requested type.
+                if (!requestEventName.equals(eventName)) {
+                    Logger4.error("FavoriteClient", "invoke requestEventName: " + requestEventName
+                        + " not equal callback eventName: " + eventName);
+                }
+
+                // A nonzero rtnCode counts as failure, and data is not read.
+                if (rtnCode != 0) {
+                    notifyFailure(callback, favoriteType, "invoke not success rtnCode: " + rtnCode);
+                    return;
+                }
+
+                // Without data there is nothing to parse, and JSONObject would throw a
+                // NullPointerException that the catch below does not handle.
+                if (data == null) {
+                    notifyFailure(callback, favoriteType, "response data is null.");
+                    return;
+                }
+
+                boolean isSuccess;
+                try {
+                    FavoriteRequestManager.FavoriteResultInfo result =
+                        new FavoriteRequestManager.FavoriteResultInfo();
+                    JSONObject entity = new JSONObject(data);
+                    result.fromJson(entity);
+                    isSuccess = result.isResult();
+                } catch (IllegalAccessException | InstantiationException
+                    | ClassNotFoundException | JSONException e) {
+                    // Only the exception type is logged, because a JSONException message can quote
+                    // the response data.
+                    notifyFailure(callback, favoriteType,
+                        "parse response data exception: " + e.getClass().getSimpleName());
+                    return;
+                }
+
+                // rtnCode 0 with a false result in data still reaches the caller as failure.
+                if (!isSuccess) {
+                    notifyFailure(callback, favoriteType, "response result is false.");
+                    return;
+                }
+
+                // Without a callback, a successful response is logged and dropped.
                 if (callback == null) {
                     Logger4.error("FavoriteClient", "invoke callback is null.");
                     return;
                 }
+                callback.onResult(favoriteType, true);
+            });
+    }
 
-                // A mismatched event name is only logged; processing continues and the result is
-                // reported under the requested type.
-                if (!requestEventName.equals(eventName)) {
-                    Logger4.error("FavoriteClient", "invoke requestEventName: " + requestEventName
-                        + "not equal callback eventName: " + eventName);
-                }
-
-                // A nonzero rtnCode counts as failure, and data is not read.
-                if (rtnCode != 0) {
-                    Logger4.error("FavoriteClient", "invoke not success rtnCode: " + rtnCode);
-                    callback.onResult(favoriteType, false);
-                    return;
-                }
-
-                try {
-                    FavoriteRequestManager.FavoriteResultInfo result =
-                        new FavoriteRequestManager.FavoriteResultInfo();
-                    // A successful call still reports whatever isResult holds, so rtnCode 0 with a
-                    // false result in data reaches the caller as failure.
-                    JSONObject entity = new JSONObject(data);
-                    result.fromJson(entity);
-                    callback.onResult(favoriteType, result.isResult());
-                } catch (IllegalAccessException | InstantiationException
-                    | ClassNotFoundException | JSONException e) {
-                    Logger4.error("FavoriteClient", "invoke Favorite Exception.");
-                    callback.onResult(favoriteType, false);
-                }
-            });
+    /**
+     * Log why a request failed and report the failure to the callback, if there is one.
+     *
+     * @param callback callback notified of the failure, may be null
+     * @param favoriteType type of the failed request
+     * @param reason text for the log
+     */
+    private void notifyFailure(FavoriteRequestManager.FavoriteResultListener callback,
+        int favoriteType, String reason) {
+        Logger4.error("FavoriteClient", "invoke favoriteType: " + favoriteType + " failed, " + reason);
+        if (callback != null) {
+            callback.onResult(favoriteType, false);
+        }
     }
 
     /**
